The row for the protected app group always says the same thing: banking, password and health apps are never checked. That states the policy, but it doesn't tell people whether it covers anything they have installed. Let a screen that knows how many installed apps fall in this group pass that number in, and show it as a short line under the caption. It should read properly for none, one and several. When the number is not supplied, or is negative, the row must look exactly as it does today, and existing calls must keep working.

Today the row is entirely static. `invoke()` takes no parameters, and the header comment says outright that every call draws the same content. The caption is a literal, "Banking, password and health apps are never checked", so a person with six such apps and a person with none read the same sentence. The promise is clear, but nothing links it to the device in hand. A screen that does know the number has no way to hand it over.

The smallest opening is one optional argument on `invoke`, a nullable `Int` that defaults to null. A call written as `HollowAppsRow()` still compiles and still gets the title and caption alone. Null fits better than zero as the default because the two mean different things: null says nobody has counted, while zero says somebody counted and found nothing. If zero were the default, every call that passes nothing would start claiming that no protected apps are installed, which could easily be false.

I considered having the row work out the number itself. That would mean querying installed packages and deciding which ones belong to the group, inside a composable whose header describes it as holding no state. It would also risk a second, diverging definition of the group, since whatever does the checking probably already has its own. Taking the number from the caller keeps this a pure drawing function. The cost is that some screen has to supply the value, and which one is best placed to do so still has to be checked.

I also considered folding the number into the caption, something like "4 banking, password and health apps are never checked". I prefer to leave that sentence alone. It is a promise about categories and holds whatever is installed, and with zero the merged wording turns into nonsense. A separate line beneath it keeps the policy and the fact about this device apart, and leaving out that line restores the present look with no special casing. The new line uses the same `bodySmall` style as the caption but in `EnkrovaColors.sage`, so it reads as a status rather than as more of the explanation.

The wording needs some care at the low end. One app must not come out as "1 protected apps installed", and zero reads better as a sentence than as a digit. So a small function, `protectedCountLabel`, turns the number into text or into null, and the composable draws the extra `Text` only when it gets a string back. A negative number makes no sense as a count. I treat it like an unknown one, so a caller using -1 as a marker does not put "-1 protected apps installed" on screen. Throwing seems too harsh for a line of secondary text.

Some concrete inputs show the difference. With `HollowAppsRow()`, the present code draws the caption and then closes the column. The new code asks for a label for null, gets null, and draws the same thing. With `HollowAppsRow(protectedAppCount = 4)`, which does not compile at present, the caption is followed by "4 protected apps installed". Passing 1 gives "1 protected app installed", and passing 0 gives "No protected apps installed".

The row grows by one line of text when a count is present. The outer `Row` centres its children vertically, so the other elements settle around the taller block, and the pill's shape, colour, border and content stay as they are. If a screen passes null while loading and a number afterwards, the row gets taller at that moment. I accept that, because reserving blank space would alter the look for everyone who passes nothing. The header comment has to change too, since its claims of a fixed row and no parameters stop being true.

A test should pin the label function first, because that is where the decisions sit: null and -1 give null, 0 gives the "No" wording, 1 gives the singular, and 2 gives the plural. I make it `internal` rather than private so a plain unit test in the same module can reach it without a Compose harness. A UI test could then confirm that a call with no argument shows the caption and no text containing "installed", and that a call with a count shows both lines.

@@ -1,8 +1,8 @@
 /*
- * Renders one fixed card row: a brand icon, a title and caption block, and a rounded badge whose
+ * Renders one card row: a brand icon, a title and caption block, and a rounded badge whose
  * inner content comes from a shared lambda in SharedComposables. Calling invoke()
- * emits the whole row; it takes no parameters and holds no state, so every call draws the same
- * content.
+ * emits the whole row. It holds no state: without an argument every call draws the same content,
+ * and with a count of protected apps one more line appears under the caption.
  */
 package com.valratec.app
 
@@ -28,9 +28,12 @@
 import com.valratec.app.ui.theme.EnkrovaColors
 
 object HollowAppsRow {
-    // Row describing the protected app group, with a pill badge on the right
+    // Row describing the protected app group, with a pill badge on the right.
+    // protectedAppCount is how many installed apps the caller counts in this group. Leave it null
+    // while the number is unknown, and the row shows only its fixed text.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(protectedAppCount: Int? = null) {
+        val countLabel = protectedCountLabel(protectedAppCount)
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -59,6 +62,14 @@
                     color = EnkrovaColors.sand.copy(alpha = 0.75f),
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The caption states the policy; this line says how it applies to this device.
+                if (countLabel != null) {
+                    Text(
+                        countLabel,
+                        color = EnkrovaColors.sage,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // A 999.dp corner radius exceeds half of any realistic badge height, so the corners
             // clamp into a full pill shape.
@@ -70,4 +81,16 @@
             )
         }
     }
+
+    // Text for the count line, or null when no line should be drawn. A negative number cannot be
+    // a real count, so it is treated like an unknown one. Zero is a known result and gets its
+    // own wording.
+    internal fun protectedCountLabel(count: Int?): String? {
+        return when {
+            count == null || count < 0 -> null
+            count == 0 -> "No protected apps installed"
+            count == 1 -> "1 protected app installed"
+            else -> "$count protected apps installed"
+        }
+    }
 }
